The settings dialog offers no way to back out of changes without closing it. When someone picks a few colours, changes units or the main-screen property and then decides they would rather start over, the only option is Cancel, which closes the dialog, and then reopening it. The dialog should offer a third button that puts every control back to the values currently stored in the settings and leaves the dialog open. Nothing should be saved until OK, just as today. OK and Cancel must keep working exactly as they do now.

The dialog keeps every pending choice inside its own controls. The four colour labels hold picked colours as their backgrounds, and each combo holds its selection. Nothing reaches Settings until the OK listener copies the values across, and the Cancel listener only calls dispose. That split already makes a "put it all back" action cheap to support. The stored values have not been touched while the dialog is open, so restoring the controls only means reading Settings again and pushing the values into the same components that the lazy getters filled when the dialog was built.

The missing piece is a button and a method that performs that push. Today the button row holds two 80-wide buttons. getJContentPane centres them with (440 - (80 + 80 + 20)) / 2 = 130, so OK sits at x 130 and Cancel at x 230, both at y 316. With a third 80-wide button and a 20 gap between each pair of neighbours, the row is 280 wide. Centring gives (440 - 280) / 2 = 80, so OK moves to 80, Cancel to 180 and the new button to 280, all still at y 316. The row ends at 360, inside the dialog width. I keep the arithmetic tied to the buttons' actual widths, as the existing code does, instead of hard-coding positions. The comments that quote 130 and 230 would become false, so they have to change with it.

The new button follows the getBCancel pattern: setSize(80, 20), text from ls.getMessage, a mnemonic, and an action listener with log.enter and log.exit. O and C are already taken, so R is the natural mnemonic. The text comes from ls.getMessage("Revert"). The language resources probably need an entry under that key, and I still have to check that. The listener does not dispose and does not touch Settings. It only calls a restore method, so OK remains the single place where anything is written.

The restore method sets the four colour labels from the same Settings getters their getters use: getMetalsBackgroundColour, getNonMetalsBackgroundColor, getMetalloidsBackgroundColor and getRareGasesBackgroundColor. It sets cInfoOnMainScreen from getInfoOnMainScreen. It sets the five unit combos from settings.getUnits(), reading the BOILING_POINT and IONIZATION_POTENTIAL slots, as the opening code does. Melting point and the second ionization potential have no combos of their own, so nothing else is needed there. The fields are all non-null by the time anyone can click, because initialize builds the whole content pane before the dialog can be shown.

Two controls need more care than a plain setter call, because their opening state depends on what happens when nothing matches. For the look and feel, the combo calls setSelectedItem with the stored name. When the name matches no key, that call leaves the current selection alone. On a freshly filled combo the current selection is the first item. After the user has changed it, the current selection is whatever they picked. A plain setSelectedItem on revert would therefore silently keep the user's choice in the no-match case. I select index 0 first, guarded by getItemCount() > 0 so an empty list does not throw, and then call setSelectedItem. That reproduces the opening state exactly.

The language combo has the same issue. getCLanguage scans the entries for "(" + code + ")" and relies on the first item being selected already when nothing matches. Rather than copy that loop into the restore method, I move it into a small helper. Both getCLanguage and the restore path call it. The helper first selects index 0, when there are items, and then runs the unchanged scan and the "Current language is" log line. On opening, selecting index 0 again changes nothing, because the first added item is already selected. On revert, it guarantees the same fallback. The comment explaining the match rule moves with the loop into the helper's doc.

I considered making the restore also undo the look-and-feel switch. That switch only happens in OK, through UIManager.setLookAndFeel, so there is nothing to undo before OK runs. The button is purely about the controls.

An example makes the behaviour concrete. A user opens the dialog with the stored metals colour and the stored density unit at index 0. They pick opaque red for metals, so the label background becomes ffff0000. They also choose density unit index 1. Today, clicking OK stores both, and the only way to drop them is Cancel, which closes the window. With the new button, the label goes back to the stored metals colour and the density combo back to index 0, while the dialog stays open. Clicking OK afterwards stores the stored metals colour and density unit again. A second example: a user switches the language combo from the entry whose brackets hold the stored code to another entry, then reverts. The helper selects index 0 and then finds the stored code's entry again. If the stored code appears in no entry, the first entry stays selected, as it does on opening.

For tests, I want a case that opens the dialog, changes a colour label background, a unit combo, the info combo and the language combo, presses the new button, and checks three things: every control matches the Settings values, the dialog is still showing, and Settings was not modified. A follow-up OK should then leave Settings unchanged. The existing way the tests press OK by its text keeps working, because OK's text, listener and behaviour do not change. Only its x position moves from 130 to 80, and a check on the button positions would pin 80, 180 and 280 on row 316.

The class header comment lists what each button does. I extend that sentence so it mentions the new restore action and stays accurate.

@@ -6,7 +6,8 @@
  * preselect it from Settings. Nothing is written while the dialog is open: colour labels hold
  * picked colours in their backgrounds and combos hold selections until OK copies them into
  * Settings, refreshes the other windows and the elements, and disposes the dialog. Cancel only
- * disposes, and a language change offers a restart.
+ * disposes, Revert puts the stored values back into the controls without closing, and a language
+ * change offers a restart.
  */
 package com.fenririx.dhaatu.ui;
 
@@ -44,6 +45,7 @@
 
 	private JButton bOK = null;
 	private JButton bCancel = null;
+	private JButton bRevert = null;
 	private JLabel lLookAndFeel = null;
 	private JComboBox cLookAndFeel = null;
 	private JLabel lMetals = null;
@@ -133,14 +135,18 @@
 			jContentPane.add(getTabSettings(), null);
 			jContentPane.add(getBOK(), null);
 			jContentPane.add(getBCancel(), null);
-			// Centres the two 80-wide buttons with a 20 gap in the dialog width: (440 - (80 + 80 +
-			// 20)) / 2 = 130. getBOK and getBCancel must have run first so both fields are set.
-			int bx = (this.getWidth() - (bOK.getWidth() + bCancel.getWidth() + 20)) / 2;
+			jContentPane.add(getBRevert(), null);
+			// Centres the three 80-wide buttons with a 20 gap between neighbours in the dialog
+			// width: (440 - (80 + 80 + 80 + 40)) / 2 = 80. getBOK, getBCancel and getBRevert must
+			// have run first so all three fields are set.
+			int bx = (this.getWidth() - (bOK.getWidth() + bCancel.getWidth() + bRevert.getWidth() + 40)) / 2;
 			// Places the button row 10 below the tabs: 19 + 287 + 10 = 316.
 			int by = tabSettings.getY() + tabSettings.getHeight() + 10;
 			bOK.setLocation(bx, by);
-			// Cancel sits at 130 + 80 + 20 = 230, the same y as OK.
+			// Cancel sits at 80 + 80 + 20 = 180, the same y as OK.
 			bCancel.setLocation(bx + bOK.getWidth() + 20, by);
+			// Revert sits at 180 + 80 + 20 = 280 on the same row.
+			bRevert.setLocation(bCancel.getX() + bCancel.getWidth() + 20, by);
 		}
 		return jContentPane;
 	}
@@ -545,6 +551,63 @@
 	}
 
 /**
+ *	This method initializes bRevert
+ */
+	private JButton getBRevert()
+	{
+		if(bRevert == null)
+		{
+			bRevert = new JButton();
+			// Only the size is set here; getJContentPane positions the button.
+			bRevert.setSize(80, 20);
+			bRevert.setText(ls.getMessage("Revert"));
+			bRevert.setMnemonic(KeyEvent.VK_R);
+			bRevert.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent AE)
+				{
+					log.enter("bRevert", threadID(), "actionPerformed", (String) null);
+					// Only the controls change; Settings stays untouched until OK, and the dialog
+					// stays open.
+					revertToStored();
+					log.exit("bRevert", threadID(), "actionPerformed", null);
+				}
+			});
+		}
+		
+		return bRevert;
+	}
+
+	/**
+	 * Puts the values stored in Settings back into every control, discarding colour picks and
+	 * combo changes made since the dialog opened.
+	 */
+	private void revertToStored()
+	{
+		lMetalsColour.setBackground(settings.getMetalsBackgroundColour());
+		lNonMetalsColour.setBackground(settings.getNonMetalsBackgroundColor());
+		lMetalloidsColour.setBackground(settings.getMetalloidsBackgroundColor());
+		lRareGasesColour.setBackground(settings.getRareGasesBackgroundColor());
+		
+		// As on opening, a stored name that matches no key leaves the first item selected.
+		if(cLookAndFeel.getItemCount() > 0)
+			cLookAndFeel.setSelectedIndex(0);
+		cLookAndFeel.setSelectedItem(settings.getLookAndFeel());
+		
+		selectStoredLanguage();
+		cInfoOnMainScreen.setSelectedIndex(settings.getInfoOnMainScreen());
+		
+		// As on opening, the boiling point and ionization combos are read from their first slots
+		// only.
+		int[] units = settings.getUnits();
+		cAtomicWeightUnit.setSelectedIndex(units[DhaatuConstants.ATOMIC_WEIGHT]);
+		cAtomicRadiusUnit.setSelectedIndex(units[DhaatuConstants.ATOMIC_RADIUS]);
+		cBoilingPointUnit.setSelectedIndex(units[DhaatuConstants.BOILING_POINT]);
+		cIonizationPotentialUnit.setSelectedIndex(units[DhaatuConstants.IONIZATION_POTENTIAL]);
+		cDensityUnit.setSelectedIndex(units[DhaatuConstants.DENSITY]);
+	}
+
+/**
  * This method initializes cLookAndFeel
  */
 	private JComboBox getCLookAndFeel()
@@ -589,22 +652,31 @@
 			String[] installedLanguages = LangService.getInstalledLanguages();
 			for(int i=0; i<installedLanguages.length; i++)
 				cLanguage.addItem(installedLanguages[i]);
-			for(int i=0; i<cLanguage.getItemCount(); i++)
-			{
-				// The first installed entry that holds the stored language code in its brackets,
-				// as OK stores it, is selected. If none matches, the combo keeps the first item,
-				// which it selected when that item was added.
-				if(((String)cLanguage.getItemAt(i)).indexOf("(" + settings.getLanguage() + ")") != -1)
-				{
-					cLanguage.setSelectedIndex(i);
-					log.log(threadID(),"Current language is " + cLanguage.getSelectedItem());
-					break;
-				}
-			}
+			selectStoredLanguage();
 		}
 		
 		log.exit(className, threadID(), "getCLanguage", null);
 		return cLanguage;
+	}
+
+	/**
+	 * Selects the first installed entry that holds the stored language code in its brackets, as
+	 * OK stores it. If none matches, the first item is selected, as it is when the combo is first
+	 * filled.
+	 */
+	private void selectStoredLanguage()
+	{
+		if(cLanguage.getItemCount() > 0)
+			cLanguage.setSelectedIndex(0);
+		for(int i=0; i<cLanguage.getItemCount(); i++)
+		{
+			if(((String)cLanguage.getItemAt(i)).indexOf("(" + settings.getLanguage() + ")") != -1)
+			{
+				cLanguage.setSelectedIndex(i);
+				log.log(threadID(),"Current language is " + cLanguage.getSelectedItem());
+				break;
+			}
+		}
 	}
 
 	/**
